Screen readers cannot tell one address row's buttons from another's. Every row's edit and delete buttons are announced only by their own label, so a user going through the address book hears the same words again and again. They cannot tell which address a button will edit or delete, and a wrong delete is costly.

Each button's spoken description should name the address it acts on, with the address's lines read as separate parts. When a row has no address, the buttons should go back to whatever description the layout gave them.

Today the only thing that reacts to the address is the title. In `executeBindings`, the block guarded by `(dirty & 0x6L) != 0` passes `address.getValueText()` to `TextViewBindingAdapter.setText`, or null when there is no address. The two buttons are touched only in the `0x7` block, which rebuilds their click listeners. Nothing the binding sets on either button depends on the address except what happens after a tap, and a screen reader cannot hear that. Each row's `editButton` and `saveButton` therefore keep whatever content description the layout inflated with, which is probably none. An accessibility service then reads their text label, and that label is the same in every row.

The binding is the natural owner of this. It is the one place that holds both the buttons and the address for a row, and it already has a dirty bit that fires exactly when the address changes. I considered writing the description as a binding expression in the layout file. That would put the string building where it is hard to test and would leave this class unchanged, and this class already does the equivalent work by hand for the title. Moving it into `AddressOptions` would be wrong too, because that type handles taps and is shared across rows, not tied to one row's views.

I need to decide which dirty bits refresh the descriptions. They depend only on the address, not on the options, so they belong in the existing `0x6` block beside the title text. That block runs for a new address (`0x2`) and for a full rebind (`0x4`). I will hoist the address text into a local `CharSequence` so the title and both buttons see the same value without calling `getValueText()` three times. The adapter's parameter type already shows that `getValueText()` gives something assignable to `CharSequence`. The `0x7` listener block stays as it is.

The description comes from a label followed by the spoken address. For the label I prefer the description the layout gave the button, if it has one, and fall back to the button's text. This matters for an icon-only button: the layout's description is then the only meaningful label, and `getText()` would be empty. `MaterialButton` is a `TextView`, so one static helper taking an `android.widget.TextView` serves both buttons.

Because I overwrite the content description, I have to keep the layout's original. Otherwise a row whose address goes away would be left with a stale description of the old address, or with nothing where the layout had one. I capture `getContentDescription()` from both buttons in the private constructor, right after the `setTag(null)` calls and before `setRootTag` and `invalidateAll`, and keep them in two final fields. When there is no usable address, the helper restores that captured value instead of clearing to null. For a layout with no description, restoring gives null, which matches today's behaviour.

For the address part, the text shown in the title is usually several lines: name, street, city. A reader speaking it in one breath is hard to follow. I split on line breaks, allowing an optional carriage return, trim each line, skip empty ones and join the rest with ", ", which readers pause on. If nothing is left, because the text is null, empty or only blank lines, the helper treats the address as absent. That way we never produce a description like "Edit, " with nothing after it.

Here is an example. Say the edit button's label is "Edit" and the layout gives it no description. The address text is "Flat 2\n12 Park Road\n\nLeeds". Under the present lines the edit button's content description stays null and the reader says "Edit" in every row. Under the new lines its description becomes "Edit, Flat 2, 12 Park Road, Leeds", and the delete button gets its own label followed by the same address. If `setAddressModel(null)` is called later, the `0x2` bit sets off the `0x6` block. The title is cleared as before, and both buttons go back to their captured layout descriptions, here null.

A second case is an icon-only delete button whose layout description is "Delete address" and whose text is empty. The label comes from that description, giving "Delete address, Flat 2, 12 Park Road, Leeds". With no address it goes back to "Delete address" exactly, not to null. The same case shows why the layout value has to be captured once and not read back on each pass: after the first bind, `getContentDescription()` returns our own composed string, and reading it as the label would nest the address twice.

There are other edge cases. The button text is read on each bind and not captured, so if the host changes the button text before binding, the description follows it. If the host sets its own content description on these buttons after construction, the next address bind replaces it. That is the price of the binding owning this attribute, and it is the same arrangement the title already has with its text. The `(dirty & 0x6L)` check still guards the block, so a change to `addressViewModel` alone (`0x1`) rebuilds listeners but leaves the descriptions alone, which is right because they do not mention the options.

Outside the method, the file header and the class Javadoc both describe what the binding does for the address. They need a clause saying the buttons now carry the address in their descriptions. The comment above the `0x6` block says a null address clears the text, and it should also say the descriptions return to the layout's. I need `android.text.TextUtils` for the emptiness checks, so I will add that import. Nothing a caller uses changes: the constructor reference the mapper registers with `::new` keeps its public signature, and the setters, flags and listener behaviour are untouched.

A test should inflate the row with a known button label, bind an address with several lines and a blank line, run `executePendingBindings`, and assert the exact composed strings on both buttons. It should then bind null and assert that the layout descriptions come back, with null for a plain button and the original text for one that had a description. It should also rebind a second address and confirm the first does not leak into the label. A last check should confirm that changing only the view model leaves the descriptions as they were.

@@ -2,10 +2,12 @@
  * Connects an address row's layout to its data through the data-binding dirty-flag cycle. Each
  * setter stores its value, marks a bit and asks for a rebind. executeBindings later takes and
  * clears the bits under the lock and updates only what those bits touch. The address text goes to
- * the title view, and both buttons pass the address to the row's AddressOptions.
+ * the title view and into both buttons' spoken descriptions, and both buttons pass the address to
+ * the row's AddressOptions.
  */
 package lorvilia.opencart.mobikul.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,13 +19,20 @@
 
 /**
  * Binding for an address book row: the address's text, its edit button and its delete button, which go to
- * the row's AddressOptions.
+ * the row's AddressOptions. Both buttons name the row's address in their content descriptions so that a
+ * screen reader can tell one row's buttons from another's.
  */
 public class AddressItemsBindingImpl extends AddressItemsBinding {
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final android.widget.LinearLayout rootLayout;
+    /**
+     * The buttons' content descriptions as the layout gave them, kept so that a row without an
+     * address can return to them and so that a composed description is never read back as a label.
+     */
+    private final CharSequence editButtonDescription;
+    private final CharSequence saveButtonDescription;
     /**
      * The bits are 0x1 for the view model, 0x2 for the address and 0x4 for a full rebind.
      * invalidateAll in the constructor replaces the starting -1 with 0x4.
@@ -45,6 +54,8 @@
         this.titleView.setTag(null);
         this.editButton.setTag(null);
         this.saveButton.setTag(null);
+        this.editButtonDescription = this.editButton.getContentDescription();
+        this.saveButtonDescription = this.saveButton.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -87,6 +98,48 @@
         return false;
     }
 
+    /**
+     * Gives a button a content description that names the address it acts on. The label is the
+     * layout's description when there is one, otherwise the button's text, and the address follows
+     * it. Without a usable address the layout's description is restored as it was.
+     */
+    private static void describeButton(android.widget.TextView button, CharSequence layoutDescription,
+            CharSequence addressText) {
+        final String spoken = spokenAddress(addressText);
+        if (spoken == null) {
+            button.setContentDescription(layoutDescription);
+            return;
+        }
+        final CharSequence label = TextUtils.isEmpty(layoutDescription) ? button.getText() : layoutDescription;
+        if (TextUtils.isEmpty(label)) {
+            button.setContentDescription(spoken);
+        } else {
+            button.setContentDescription(label + ", " + spoken);
+        }
+    }
+
+    /**
+     * Turns the address text into one phrase for a screen reader: each non-blank line is trimmed and
+     * the lines are joined with ", " so they are read with pauses. Returns null when nothing is left.
+     */
+    private static String spokenAddress(CharSequence addressText) {
+        if (TextUtils.isEmpty(addressText)) {
+            return null;
+        }
+        final StringBuilder spoken = new StringBuilder();
+        for (String line : addressText.toString().split("\\r?\\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(trimmed);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -96,9 +149,13 @@
         }
         final AddressOptions options = this.addressViewModel;
         final HtmlValue address = this.addressModel;
-        // 0x6 covers a new address or a full rebind. A null address clears the text.
+        // 0x6 covers a new address or a full rebind. A null address clears the text and returns
+        // both buttons to the descriptions the layout gave them.
         if ((dirty & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, address == null ? null : address.getValueText());
+            final CharSequence addressText = address == null ? null : address.getValueText();
+            TextViewBindingAdapter.setText(this.titleView, addressText);
+            describeButton(this.editButton, this.editButtonDescription, addressText);
+            describeButton(this.saveButton, this.saveButtonDescription, addressText);
         }
         // 0x7 means any change rebuilds both listeners. The lambdas capture the options and
         // address as they were on this pass, so a later setter must rebind before a tap sees the
